A view registered as a focus view on the scroll view holds on to the touch whichever way the finger goes; only list views let go, at their top or bottom edge. A sideways strip, or a scrolling panel that has reached its end, therefore becomes a dead zone where the page cannot be scrolled. Let callers choose, when registering a view, whether it keeps every touch as now, keeps only sideways drags, or keeps a drag only while it can still scroll that way. Reject unknown choices. Existing registrations must behave exactly as today.

The scroll view walks its registered focus views on every intercepted event and, as soon as one of them claims the touch, returns false so that the child gets it. The claim comes from checkArea, which first tests whether the raw point lies strictly inside the view's screen bounds. For a list view it then looks at the edges and the drag direction; for anything else, being inside the bounds is enough. So there are only two behaviours, and which one applies depends on the class of the view, not on what the caller wants.

That is right for a map, which pans in every direction, and the two screens that register views today pass a map list and a map container. It is wrong for a row that only moves sideways. An upright drag that starts on such a row is useless to the row, yet the page never gets it. The same goes for a scrolling panel that is not a list: once it sits at its end, a further drag in that direction does nothing at all.

The need is therefore a per-view choice made at registration. I keep the existing addFocusView(View) and have it pass on to a second form that also takes a mode. The mode is one of three int constants: FOCUS_DEFAULT, FOCUS_HORIZONTAL and FOCUS_UNTIL_EDGE. Existing calls compile unchanged and land on FOCUS_DEFAULT, which leads straight to checkArea as before.

An alternative is to extend the instanceof test in checkArea so that it recognises more widget classes. I decide against it, because it would silently change views that are registered already, and because a class says little about intent: a custom view may or may not want upright drags. checkArea is also what the map test for the swipe-refresh layout calls on a down event, so changing its answer would reach further than focus views.

The modes live in a map keyed by view, next to the list. The list keeps its order and still accepts the same view twice, as it does now. That makes removal slightly delicate: taking out one of two entries must not lose the mode, since the remaining entry still needs it. removeFocusView therefore drops the mode only when the list no longer contains the view. If a view is registered twice with different modes, the latest one applies to both entries, and the comment on the method says so.

An unknown mode throws an IllegalArgumentException before anything is stored. Without that check, a stray number would fall through to the last branch and behave like FOCUS_UNTIL_EDGE, which would be puzzling to track down. Failing at registration puts the error where the mistake is.

The least obvious point is the down event. In the default mode a down inside the view returns false from the loop, so super.onInterceptTouchEvent never hears of it. The platform's ScrollView starts a drag only for a pointer whose down it has seen, so a directional mode that also swallowed the down could never hand the gesture over later. For that reason keepsTouch claims nothing but moves in the two new modes. Down, up and cancel all go on to the default handling, which also lets it reset its state at the end.

One consequence follows from this. If the page is still flinging when the finger lands on a view in a directional mode, the default handling may take the down and stop the fling. That is what a touch on any unregistered part of the page does, and it suits views that mean to share the gesture with the page. Views in the default mode do not see this, because their down still returns early.

Direction is measured from the down point, held in downX and downY, which are recorded before the loop so that they are fresh whatever a focus view decides. I use the whole displacement and not the last step, because a single step is often a pixel or two and its direction is noisy. I also leave lastMotionY alone: it belongs to the list rule, and sharing it would let one kind of view disturb the other.

Take a non-list view that covers 0 to 1080 across and 300 to 700 down, with the scroll view's own coordinates equal to the screen's for simplicity. The finger goes down at (500, 400) and moves to (510, 460). Today the point is inside, checkArea returns true and the page is refused the drag. With FOCUS_HORIZONTAL the displacement is 10 across and 60 down, the view does not claim it, and since 60 is past the 10 pixels mentioned in the header comment, the move reaches the default handling. If the finger goes to (580, 420) instead, the displacement is 80 across and 20 down, and the view keeps it. An exact diagonal goes to the page, because the comparison is strict.

With FOCUS_UNTIL_EDGE the same downward move of 60 asks for content above, so the question put to the view is canScrollVertically(-1). At its top the answer is false and the page takes over; further down it is true and the view keeps the drag. A move to (505, 340) gives -60 and asks canScrollVertically(1) instead. A view whose content fits entirely answers false both ways, so it never blocks the page. When there is no vertical displacement at all, the view keeps the event. The registered view has to be the one that scrolls; a plain wrapper around it would answer false, which I note in the comment.

Overlap needs no special handling. The loop goes on to the next view when one does not claim the event, so a sideways strip inside a container registered in the default mode still loses upright drags to that container. That follows the present rule that any claim is enough. A view that starts a sideways drag and then curves downwards may see the page step in once the total displacement is more upright than sideways, unless it asks its parent not to intercept, which the platform's own horizontal scrollers do once they are dragging.

Both checkArea and the new rule need the bounds test, so I move it into isTouchOver and call it from both. The strict comparisons stay as they are, so a point exactly on the border is still outside. The comment above checkArea gains a sentence saying that it is the default rule, and the header comment mentions the new choices.

Tests should pin down first that a plain addFocusView on a non-list view still refuses every event inside its bounds. Then, for FOCUS_HORIZONTAL, the two moves above should be told apart, and the down should reach the default handling. For FOCUS_UNTIL_EDGE, a view at its top, in the middle and at its bottom should be tried in both directions. Last come registering a view twice and removing it once, where the mode must survive, and an unknown mode, which must throw and leave the view unregistered. How a released downward drag combines with the swipe-refresh layout at the top of the page still has to be checked on a device.

@@ -3,7 +3,9 @@
  * intercept the gesture or leave it to child views. On each down event it disables the attached
  * swipe-refresh layout when the touch lands on the map view, and enables it otherwise. It refuses
  * to intercept while the touch is over a registered focus view, where a list view lets go at its
- * top or bottom edge. It also refuses for moves of under 10 pixels from the down point.
+ * top or bottom edge. A focus view can also be registered to keep sideways drags only, or to keep
+ * a drag only while it can still scroll that way. It also refuses for moves of under 10 pixels
+ * from the down point.
  */
 package com.altania.wapp.business.xiexingroup;
 
@@ -16,12 +18,39 @@
 
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.MySwipeRefreshLayout;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomScrollView extends ScrollView {
+    /**
+     * Focus mode: the view keeps every touch over it, except that a list view lets go at its top
+     * or bottom edge.
+     */
+    public static final int FOCUS_DEFAULT = 0;
+    /**
+     * Focus mode: the view keeps drags that go more sideways than up or down. All other drags are
+     * left to the page.
+     */
+    public static final int FOCUS_HORIZONTAL = 1;
+    /**
+     * Focus mode: the view keeps a drag only while it can still scroll in that direction. The
+     * registered view must be the one that scrolls, not a wrapper around it.
+     */
+    public static final int FOCUS_UNTIL_EDGE = 2;
+
     private ScrollViewListener scrollViewListener = null;
     private List<View> focusViews = new LinkedList<View>();
+    /**
+     * Focus mode of each view in focusViews.
+     */
+    private Map<View, Integer> focusModes = new HashMap<View, Integer>();
+    /**
+     * Where the current gesture went down, whether or not a focus view kept the down event.
+     */
+    private float downX;
+    private float downY;
     private MySwipeRefreshLayout mSwipe;
     float deltaY;
     /**
@@ -32,8 +61,25 @@
     private float moveDeltaY;
     private View aMapView;
 
+    /**
+     * Registers a focus view in the mode FOCUS_DEFAULT.
+     */
     public void addFocusView(View view) {
+        addFocusView(view, FOCUS_DEFAULT);
+    }
+
+    /**
+     * Registers a focus view and chooses which touches over it are kept from the page. If the same
+     * view is registered again, the latest mode applies.
+     *
+     * @param mode one of FOCUS_DEFAULT, FOCUS_HORIZONTAL and FOCUS_UNTIL_EDGE
+     */
+    public void addFocusView(View view, int mode) {
+        if (mode != FOCUS_DEFAULT && mode != FOCUS_HORIZONTAL && mode != FOCUS_UNTIL_EDGE) {
+            throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
         focusViews.add(view);
+        focusModes.put(view, mode);
     }
 
     public void setSwipeRefreshLayout(MySwipeRefreshLayout swipe) {
@@ -46,6 +92,10 @@
 
     public void removeFocusView(View view) {
         focusViews.remove(view);
+        // A view registered twice is still in the list here and needs its mode.
+        if (!focusViews.contains(view)) {
+            focusModes.remove(view);
+        }
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -81,11 +131,15 @@
                 }
             }
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         // Returning false leaves this event to the child, so the scroll view does not take the
-        // drag while the touch is over a focus view.
+        // drag while a focus view under the touch keeps it.
         for (View v : focusViews) {
             if (v != null) {
-                if (checkArea(v, ev)) {
+                if (keepsTouch(v, ev)) {
                     return false;
                 }
             }
@@ -107,22 +161,52 @@
     }
 
     /**
-     * Returns true when the raw point lies strictly inside v's screen bounds and v should keep the
-     * touch. Non-list views always keep it, while an AbsListView lets go when it is at its top on
-     * a downward drag or at its bottom on an upward drag.
-     */
-    private boolean checkArea(View v, MotionEvent event) {
+     * Returns true when v keeps this event under the mode it was registered with. Outside
+     * FOCUS_DEFAULT only moves are ever kept: the down event has to reach the default handling, or
+     * the scroll view could not take over the drag later in the gesture.
+     */
+    private boolean keepsTouch(View v, MotionEvent event) {
+        int mode = focusModes.get(v);
+        if (mode == FOCUS_DEFAULT) {
+            return checkArea(v, event);
+        }
+        if (event.getAction() != MotionEvent.ACTION_MOVE || !isTouchOver(v, event)) {
+            return false;
+        }
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        if (mode == FOCUS_HORIZONTAL) {
+            return Math.abs(moveX) > Math.abs(moveY);
+        }
+        // A finger moving down asks for the content above, which is the negative direction.
+        return moveY == 0 || v.canScrollVertically(moveY > 0 ? -1 : 1);
+    }
+
+    /**
+     * Returns true when the raw point lies strictly inside v's screen bounds.
+     */
+    private boolean isTouchOver(View v, MotionEvent event) {
         float curX = event.getRawX();
         float curY = event.getRawY();
-        boolean res = false;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0];
         int X = x + v.getWidth();
         int y = location[1];
         int Y = y + v.getHeight();
-
-        if (x < curX && curX < X && y < curY && curY < Y) {
+        return x < curX && curX < X && y < curY && curY < Y;
+    }
+
+    /**
+     * Returns true when the raw point lies strictly inside v's screen bounds and v should keep the
+     * touch. Non-list views always keep it, while an AbsListView lets go when it is at its top on
+     * a downward drag or at its bottom on an upward drag. This is the rule of FOCUS_DEFAULT, and
+     * the map view is tested with it too.
+     */
+    private boolean checkArea(View v, MotionEvent event) {
+        boolean res = false;
+
+        if (isTouchOver(v, event)) {
 			if (v instanceof AbsListView) {
 				// ListView or GridView
 				switch (event.getAction()) {
